When the language mapping cannot produce a usable result, it gives up silently and the reason is hard to find. If mapLan.properties fails to load, the document-language mapping can crash, or an empty map stays cached for the life of the process. When no key matches, the code falls back to "not_support_lang" or "en" without recording which locale or keys were tried. getLegalLocale can return a locale with no language when the legal code is not a valid tag. Each of these failures should be logged with its context, and each should fall back to English or "not_support_lang" instead of an unusable value.

This utility turns the system locale into three things: an app locale, a document language from mapLan.properties, and a legal language from mapLanLegal.properties. Every step has a fallback: "en", Locale.ENGLISH or LANGUAGE_NOT_SUPPORT. At present each fallback is taken silently. The only diagnostic is the warning "targetLocale is null" in getLegalLang. It names a local variable and does not say that refreshSystemLocale has simply not run yet.

The most fragile step is initLanguageMap. It assigns whatever PropertyUtils.getProperties returns and then never reloads, because of the `languageMap != null` check. If the asset cannot be read, the result is probably either null or an empty Properties. With null, the next line in mapDataLanguageImpl calls getMapLangByLangAndScriptAndCountry, which calls languageMap.getProperty and throws a NullPointerException inside refreshSystemLocale. With an empty map, the object is cached. Every later locale then maps to LANGUAGE_NOT_SUPPORT for the rest of the process, and nothing says why. I still have to confirm in PropertyUtils which of these two cases actually happens, so I plan to handle both.

For initLanguageMap, I load into a local variable and assign the field only when the result is non-null and not empty. Otherwise I log a warning naming LANGUAGE_PROPERTIES_FILE and leave languageMap null. The next mapping call then tries the load again instead of keeping a bad map. The comment "Loads only once; later calls reuse the same Properties object" stops being quite true, so I reword it to say that a failed or empty load is retried. mapDataLanguageImpl then checks languageMap right after initLanguageMap(). If it is still null, it logs the app locale and returns LANGUAGE_NOT_SUPPORT.

For an empty file, this gives the same value as today: every lookup found nothing and the method returned LANGUAGE_NOT_SUPPORT. For a null result, the crash becomes that same value. mapAppLocaleToDocLang does not change. On domestic builds it still collapses "not_support_lang" to "en", so getDocLang and isChineseDocLang give exactly what they gave before whenever the map did load.

A map that loads but has no key for the locale is the normal silent case. When all four lookups in mapDataLanguageImpl come back blank, I log the app locale and the keys tried before returning LANGUAGE_NOT_SUPPORT. I rebuild the key list with the same helpers the lookups use: getLanguageWithScriptAndCountry, getLanguageWithScript, getLanguageWithCountry and mapLangForBoUg(getLanguage()). That way the message shows what was really looked up. This matters for Tibetan and Uyghur, where the last key is "zh" or "en", from the app locale they were already remapped to, and not "bo" or "ug". It also shows the doubled hyphen in keys such as "en--us" when the locale has no script. The message says "returning" LANGUAGE_NOT_SUPPORT rather than claiming it is the final document language, because domestic builds rewrite it later.

getLegalLang has the same gap. The Optional chain tries language_script_country, language_script, language_country and then the bare language, and quietly returns "en" when all four are empty. defaultLang is overwritten by the chain, so I copy the fully built key into a local variable before the lookups. When the result is empty, I log the system locale and the four keys as built (lookup lowercases them), then return LANGUAGE_EN. The non-empty path still lowercases and returns the mapped value as before. I also reword the null-locale warning to say that the system locale has not been set by refreshSystemLocale and that "en" is used. The returned value stays "en".

Take a domestic build with sysLocale fr_FR and a legal map that has no French entries. The keys tried are "fr_fr", "fr_", "fr_fr" and "fr". The key "fr_" comes from the empty script, and the country key equals the full key because there is no script. Today the method returns "en" silently. With the change it still returns "en", but the warning lists those keys, with the country key in its built form "fr_FR".

getLegalLocale has a real wrong result, not just a missing log. On oversea builds getLegalLang returns the built code without checking the map. For a system locale of Locale("", "US") that code is "_us". It is neither "en" nor empty, so it becomes "-us" and goes to Locale.forLanguageTag. The first subtag is ill-formed, so parsing stops and the returned Locale has an empty language. Callers then receive a locale that names no language. I parse into a local variable, and if its getLanguage() is empty I log the offending legal language and return Locale.ENGLISH. This matches the method's own existing fallback for "en" and empty input. For well-formed codes nothing changes: "zh_hans_cn" still becomes "zh-hans-cn" and yields zh_CN_#Hans. Keeping the original underscore form in a separate variable also lets the message show the value that getLegalLang actually produced.

mapSysLocaleToAppLocale already turns a null locale into Locale.ENGLISH. refreshSystemLocale can reach that path, because isSameLocale returns false for a null first argument. I add a warning there, since an English app locale that comes from a missing system locale is otherwise hard to tell apart from a real English one. The return value stays the same.

I considered throwing instead, for example from initLanguageMap when the asset is missing. refreshSystemLocale runs from LocaleUtils during startup and on configuration changes, and getDocLang feeds request configuration and search caches. An exception there would turn a degraded language into an app that does not start. Logging and returning the existing fallbacks keeps the current contract, and the cause is recorded. I also use only Logger.warn with a single string, which the file already uses, rather than relying on other logger overloads I have not checked.

A test should cover four things. First, it should feed an empty or unloadable mapLan.properties through refreshSystemLocale and check that getDocLang is "not_support_lang" on oversea builds and "en" on domestic builds, with no exception. Second, it should supply the file on a later call and check that the map is then picked up, which shows the retry works. Third, it should pass Locale("", "US") on an oversea build and check that getLegalLocale returns Locale.ENGLISH instead of a locale with an empty language. Fourth, it should check that the existing Tibetan case in ContentLoadTest still reports isChineseDocLang as true on domestic builds.

@@ -104,7 +104,8 @@
     public static String getLegalLang() {
         Locale targetLocale = getSysLocale();
         if (targetLocale == null) {
-            Logger.warn("targetLocale is null");
+            Logger.warn("getLegalLang: system locale has not been set by refreshSystemLocale, use "
+                    + LANGUAGE_EN);
             return LANGUAGE_EN;
         }
 
@@ -131,13 +132,21 @@
         // 3.语言-语言脚本
         String langWithScript = language + LANG_UNDERLINE + script;
         // 依次查找映射, 最后按语言查找, 都找不到则使用英文
+        String langWithScriptAndCountry = defaultLang;
         defaultLang = Optional.ofNullable(mapLanAccordingToProperties(defaultLang))
                 .orElseGet(() -> Optional.ofNullable(mapLanAccordingToProperties(langWithScript))
                         .orElseGet(() -> Optional.ofNullable(mapLanAccordingToProperties(langWithCountry))
                                 .orElseGet(() -> mapLanAccordingToProperties(targetLocale.getLanguage()))));
         // Lookups run from most to least specific: language_script_country, then language_script,
-        // then language_country, then the bare language; an empty mapping falls back to "en".
-        return StringUtils.isEmpty(defaultLang) ? LANGUAGE_EN : defaultLang.toLowerCase(Locale.ENGLISH);
+        // then language_country, then the bare language; an empty mapping falls back to "en" and
+        // the keys that were tried are logged.
+        if (StringUtils.isEmpty(defaultLang)) {
+            Logger.warn("getLegalLang: no legal language mapped for system locale " + targetLocale
+                    + ", tried keys [" + langWithScriptAndCountry + ", " + langWithScript + ", " + langWithCountry
+                    + ", " + language + "], use " + LANGUAGE_EN);
+            return LANGUAGE_EN;
+        }
+        return defaultLang.toLowerCase(Locale.ENGLISH);
     }
 
     public static Locale getLegalLocale() {
@@ -147,8 +156,16 @@
         if (LANGUAGE_EN.equalsIgnoreCase(legalLang) || StringUtils.isEmpty(legalLang)) {
             return Locale.ENGLISH;
         }
-        legalLang = legalLang.replaceAll(LANG_UNDERLINE, LANG_HYPHEN);
-        return Locale.forLanguageTag(legalLang);
+        String languageTag = legalLang.replaceAll(LANG_UNDERLINE, LANG_HYPHEN);
+        Locale legalLocale = Locale.forLanguageTag(languageTag);
+        // An ill-formed tag yields a locale without a language; fall back to English instead of
+        // handing that empty locale to callers.
+        if (StringUtils.isEmpty(legalLocale.getLanguage())) {
+            Logger.warn("getLegalLocale: legal language \"" + legalLang + "\" is not a well-formed language tag, use "
+                    + Locale.ENGLISH);
+            return Locale.ENGLISH;
+        }
+        return legalLocale;
     }
 
     @NonNull
@@ -198,12 +215,19 @@
     }
 
     private static void initLanguageMap() {
-        // Loads only once; later calls reuse the same Properties object.
+        // Loads only once successfully; later calls reuse the same Properties object. A missing or
+        // empty file is not kept, so the next call tries to load it again.
         if (languageMap != null) {
             return;
         }
 
-        languageMap = PropertyUtils.getProperties(LANGUAGE_PROPERTIES_FILE);
+        Properties loadedMap = PropertyUtils.getProperties(LANGUAGE_PROPERTIES_FILE);
+        if (loadedMap == null || loadedMap.isEmpty()) {
+            Logger.warn("initLanguageMap: " + LANGUAGE_PROPERTIES_FILE
+                    + " could not be loaded or is empty, document language cannot be mapped");
+            return;
+        }
+        languageMap = loadedMap;
     }
 
     public static boolean isChineseDocLang() {
@@ -248,6 +272,11 @@
 
     private static String mapDataLanguageImpl() {
         initLanguageMap();
+        if (languageMap == null) {
+            Logger.warn("mapDataLanguageImpl: language map unavailable for app locale " + appLocale + ", returning "
+                    + LANGUAGE_NOT_SUPPORT);
+            return LANGUAGE_NOT_SUPPORT;
+        }
         // Example for appLocale zh_CN_#Hans: the keys tried are "zh-hans-cn", "zh-hans", "zh-cn",
         // then "zh"; the first non-blank value wins.
         String mapLangByLangAndScriptAndCountry = getMapLangByLangAndScriptAndCountry();
@@ -267,6 +296,10 @@
         if (!StringUtils.isBlank(mapLangByLang)) {
             return mapLangByLang;
         }
+        Logger.warn("mapDataLanguageImpl: no document language mapped for app locale " + appLocale
+                + ", tried keys [" + getLanguageWithScriptAndCountry() + ", " + getLanguageWithScript() + ", "
+                + getLanguageWithCountry() + ", " + mapLangForBoUg(getLanguage()) + "], returning "
+                + LANGUAGE_NOT_SUPPORT);
         return LANGUAGE_NOT_SUPPORT;
     }
 
@@ -289,6 +322,8 @@
 
     private static Locale mapSysLocaleToAppLocale(Locale locale) {
         if (locale == null) {
+            Logger.warn("mapSysLocaleToAppLocale: system locale is null, app locale falls back to "
+                    + Locale.ENGLISH);
             return Locale.ENGLISH;
         }
 
